Every login callback the dialog receives while resumed is forwarded as a network state change, even when the login state is the same as the one just reported. A subclass therefore reacts to "changes" that are not changes and repeats its connect or disconnect handling. Only real changes should be reported, and the first state after each resume should still always reach the subclass.

Right now `onLoginState` passes its argument straight to `onNetworkStateChanged`, with no memory of what it passed before. The name of the abstract callback and the class comment both present it as a change notification, but the server can report the same login state several times in a row. Each repeat reaches the subclass as if the connection had flipped. A subclass such as the wifi scan dialog probably restarts work or redraws its status in `onNetworkStateChanged`, so a repeated `true` would make it redo that work for nothing.

The fix belongs in this base class, because this is where login state is turned into network state. I will remember the last value passed on and drop a callback that matches it. The remembered value is a nullable `Boolean`, so "nothing passed on yet" can be told apart from `false`.

The harder question is what happens across a pause. The fragment unregisters in `onPause` and registers again in `onResume`, so it hears nothing while paused. If the remembered value survived the pause, the first callback after resuming could be dropped as a repeat. That would be wrong if the subclass reset its own view of the connection in its overridden `onResume`, which it may well do. So I clear the remembered value in `onPause`, right after the listener is removed. Inside one resumed stretch, only changes are reported. The first state after every resume is always delivered, as it is today.

I considered leaving `onLoginState` alone and having each subclass filter repeats itself. I rejected that because every subclass would need the same bookkeeping and a matching reset around pause. Keeping it next to the registration code keeps the two in step.

Two examples:
- While resumed, callbacks `true`, `true`, `false`:
  - Today the subclass gets `onNetworkStateChanged(true)` twice, then `(false)`.
  - After the fix it gets `(true)` once, then `(false)`.
- Paused, then resumed, then a callback of `true` after an earlier `true`:
  - It is still delivered, because the remembered value was cleared in `onPause`.

Transport events stay dropped, and theming is untouched.

Callbacks probably arrive on a single thread, as the existing forwarding already assumes, so a plain field is enough.

A test should check that identical consecutive login states produce one notification, that a flip produces another, and that the first state after a pause and resume is delivered even when it equals the state last seen before the pause.

@@ -85,15 +85,30 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeListener(this);
         }
+        // Changes while paused are not heard, so the first login state after the next resume is
+        // always passed on, whether or not it matches the last one passed on.
+        mLastLoginState = null;
     }
 
     @Override
     public void onTransportEvent(int transportId, int transportType, int code) {
     }
 
+    /**
+     * Last login state passed on as network state, or null if none has been passed on since the
+     * fragment was last paused.
+     */
+    @Nullable
+    private Boolean mLastLoginState;
+
     @Override
     public void onLoginState(boolean loggedIn) {
-        // Login state stands in for network state: logged in counts as connected.
+        // Login state stands in for network state: logged in counts as connected. A repeat of the
+        // state already passed on is not a change, so it is not reported again.
+        if (mLastLoginState != null && mLastLoginState.booleanValue() == loggedIn) {
+            return;
+        }
+        mLastLoginState = loggedIn;
         onNetworkStateChanged(loggedIn);
     }
 }
